An app that embeds the SDK is stuck with the SDK's own layouts. DssResourceIds always fills its four groups with the built-in IDs, so an app cannot use its own scanner screen, message dialog, list row or keyboard. Let whoever creates a DssResourceIds say which built-in layouts, in any group including the options menu, should be swapped for others, leaving the rest as they are. A request to replace something that is not one of these layouts should be refused with an IllegalArgumentException, not ignored. Creating the object or a group without replacements must give the same IDs as today.

At the moment every value in DssResourceIds is settled by the class itself. The four group fields are initialised in place with no-argument constructors, the outer constructor is empty, and each group constructor copies constants out of DssLayouts straight into final fields. There is no point at which a caller can influence any of them. Because the fields are final, nothing can be corrected afterwards either. The result is a holder that looks like a configuration object but only ever has one possible content.

That matters because the rest of the SDK already reads its layouts through this object. DSSKeyboard inflates resourceIds.layoutIds.keyboardLayout, DSSPINLayout inflates the PIN layout the same way, and OperationInfoFragment inflates its row from itemIds.operationInfoItem. So the indirection needed for customised layouts is in place, and only the source of the values is fixed. If an instance can be built with different IDs, code that is handed that instance picks them up without any change of its own.

The first question is how a caller names the layout to be replaced. I use the built-in layout ID itself as the key, in a Map from built-in ID to replacement ID. A caller does not even need DssLayouts for that: a plain new DssResourceIds() holds every built-in ID under a readable field name, so its fragmentIds.scannerFragment serves as the key for the scanner. The alternative of making the fields non-final and letting apps assign them is shorter, but it gives up the guarantee in the file's header comment that a created instance never changes. A view inflated early and one inflated late could then disagree. A constructor with one int per layout would need eighteen arguments of the same type, which invites silent mix-ups.

Each group gets a private constructor that takes the map, and the public no-argument constructors stay and delegate to it with an empty one. That keeps a single list of assignments per group, so the default path and the customised path cannot drift apart. The outer no-argument constructor delegates in the same way. The four group fields lose their initialisers and are assigned in the constructor body, in the same order as before, and they are still never null in a finished object.

The lookup goes through one small static helper, take, which removes the entry for a built-in ID from a working copy of the map and returns either the replacement or the built-in ID. Removing instead of merely reading is what makes the refusal cheap. Once all four groups have been filled, anything left in the copy is a key that matched no layout. A leftover is almost certainly a mistake, such as passing the replacement as the key, and ignoring it would leave the developer looking at the standard screen with no clue why. So the constructor throws IllegalArgumentException with the unmatched keys in the message. The copy also means the caller's map is neither emptied nor kept.

Take concrete numbers. Suppose the built-in scanner layout has ID 101 and the app has its own with ID 900. Today fragmentIds.scannerFragment is 101 whatever the app does. With a map of 101 to 900, take finds the entry, scannerFragment becomes 900, and every other field keeps its built-in value. With a map of 555 to 900, where 555 is no layout of these groups, all groups are filled with built-in IDs, the entry for 555 remains in the copy, and the constructor throws with [555] at the end of its message. With no map at all, scannerFragment is 101 as it is now.

Some edge cases follow from this shape. Each built-in ID is looked up once and the result is not looked up again, so swapping two layouts with each other works and cannot loop. An entry whose value is null counts as matched but leaves the built-in layout in place. A null map fails at once when it is copied. The scheme relies on the eighteen built-in IDs being distinct; Android assigns resource IDs that way, and a menu ID carries a different type from a layout ID, so that should hold here, though the values in DssLayouts are worth a quick check.

What this class cannot verify is whether a replacement suits its place. The options menu has to be replaced by another menu resource, and a replacement layout probably has to contain the views that the SDK looks up by ID after inflating it. I state the requirement in the comment on the constructor, since an int tells us nothing about the content behind it.

One limit should be clear. MyDss fills its cache with the no-argument constructor, so code that reads the shared instance continues to see the built-in layouts. Giving apps a way to hand their own instance to that cache is a separate decision about start-up order, and it can build on this without touching the groups again.

A test should pin down that an instance made without replacements, and each group made on its own, match the DssLayouts constants field by field. It should replace one entry from each group, the menu included, and check that only those fields differ. Further cases are two layouts swapped with each other, an unknown key raising IllegalArgumentException, and the caller's map holding the same entries after construction. The field-by-field check with every layout replaced is the most valuable one, because it would catch an assignment that skips the lookup.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's layout resource IDs in four groups: fragments, dialogs, list items and auxiliary
  * layouts. Each group is filled from DssLayouts when constructed. All fields are final, so a
- * created instance never changes, and the groups are plain holders with no lookup logic.
+ * created instance never changes. Whoever creates the instance may supply replacements for any of
+ * these layouts; the others keep the DssLayouts value.
  */
 package ru.zaltevio.mydss.sdk.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DssResourceIds {
 
@@ -11,12 +15,33 @@
      * Each group is created together with this object, so none of the four references is ever
      * null.
      */
-    public final FragmentIds fragmentIds = new FragmentIds();
-    public final DialogIds dialogIds = new DialogIds();
-    public final ItemIds itemIds = new ItemIds();
-    public final LayoutIds layoutIds = new LayoutIds();
+    public final FragmentIds fragmentIds;
+    public final DialogIds dialogIds;
+    public final ItemIds itemIds;
+    public final LayoutIds layoutIds;
 
     public DssResourceIds() {
+        this(new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Maps built-in IDs, as held by an instance created without replacements, to the IDs to use
+     * instead. A replacement must be of the same kind: a menu for the menu, a layout otherwise.
+     */
+    public DssResourceIds(Map<Integer, Integer> replacements) {
+        Map<Integer, Integer> pending = new HashMap<Integer, Integer>(replacements);
+        fragmentIds = new FragmentIds(pending);
+        dialogIds = new DialogIds(pending);
+        itemIds = new ItemIds(pending);
+        layoutIds = new LayoutIds(pending);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown layout IDs to replace: " + pending.keySet());
+        }
+    }
+
+    private static int take(Map<Integer, Integer> pending, int builtInId) {
+        Integer replacement = pending.remove(builtInId);
+        return replacement == null ? builtInId : replacement;
     }
 
     /**
@@ -34,14 +59,18 @@
         public final int documentFragment;
 
         public FragmentIds() {
-            createPasswordFragment = DssLayouts.dsssdk_fragment_create_password;
-            scannerFragment = DssLayouts.dsssdk_fragment_scanner;
-            profileFragment = DssLayouts.dsssdk_fragment_profile;
-            operationFragment = DssLayouts.dsssdk_fragment_operation;
-            credentialsFragment = DssLayouts.dsssdk_fragment_credentials;
-            awaitingDeviceFragment = DssLayouts.dsssdk_fragment_awaiting_device;
-            operationInfoFragment = DssLayouts.dsssdk_fragment_operation_info;
-            documentFragment = DssLayouts.dsssdk_fragment_document;
+            this(new HashMap<Integer, Integer>());
+        }
+
+        private FragmentIds(Map<Integer, Integer> pending) {
+            createPasswordFragment = take(pending, DssLayouts.dsssdk_fragment_create_password);
+            scannerFragment = take(pending, DssLayouts.dsssdk_fragment_scanner);
+            profileFragment = take(pending, DssLayouts.dsssdk_fragment_profile);
+            operationFragment = take(pending, DssLayouts.dsssdk_fragment_operation);
+            credentialsFragment = take(pending, DssLayouts.dsssdk_fragment_credentials);
+            awaitingDeviceFragment = take(pending, DssLayouts.dsssdk_fragment_awaiting_device);
+            operationInfoFragment = take(pending, DssLayouts.dsssdk_fragment_operation_info);
+            documentFragment = take(pending, DssLayouts.dsssdk_fragment_document);
         }
     }
 
@@ -55,9 +84,13 @@
         public final int securityWarningDialog;
 
         public DialogIds() {
-            loaderDialog = DssLayouts.dsssdk_dialog_loader;
-            messageDialog = DssLayouts.dsssdk_dialog_message;
-            securityWarningDialog = DssLayouts.dsssdk_dialog_security_warning;
+            this(new HashMap<Integer, Integer>());
+        }
+
+        private DialogIds(Map<Integer, Integer> pending) {
+            loaderDialog = take(pending, DssLayouts.dsssdk_dialog_loader);
+            messageDialog = take(pending, DssLayouts.dsssdk_dialog_message);
+            securityWarningDialog = take(pending, DssLayouts.dsssdk_dialog_security_warning);
         }
     }
 
@@ -72,10 +105,14 @@
         public final int documentPageItem;
 
         public ItemIds() {
-            documentItem = DssLayouts.dsssdk_item_document;
-            operationInfoItem = DssLayouts.dsssdk_item_operation_info;
-            profileInfoItem = DssLayouts.dsssdk_item_profile_info;
-            documentPageItem = DssLayouts.dsssdk_item_document_page;
+            this(new HashMap<Integer, Integer>());
+        }
+
+        private ItemIds(Map<Integer, Integer> pending) {
+            documentItem = take(pending, DssLayouts.dsssdk_item_document);
+            operationInfoItem = take(pending, DssLayouts.dsssdk_item_operation_info);
+            profileInfoItem = take(pending, DssLayouts.dsssdk_item_profile_info);
+            documentPageItem = take(pending, DssLayouts.dsssdk_item_document_page);
         }
     }
 
@@ -89,9 +126,13 @@
         public final int documentViewOptionsMenu;
 
         public LayoutIds() {
-            keyboardLayout = DssLayouts.dsssdk_layout_keyboard;
-            pinLayout = DssLayouts.dsssdk_layout_pin;
-            documentViewOptionsMenu = DssLayouts.dsssdk_menu_document_view_options;
+            this(new HashMap<Integer, Integer>());
+        }
+
+        private LayoutIds(Map<Integer, Integer> pending) {
+            keyboardLayout = take(pending, DssLayouts.dsssdk_layout_keyboard);
+            pinLayout = take(pending, DssLayouts.dsssdk_layout_pin);
+            documentViewOptionsMenu = take(pending, DssLayouts.dsssdk_menu_document_view_options);
         }
     }
 }
